`showError` gives the user nothing when it meets an exception type it does not know, or an `ApiException` that matches no check and carries no message. The user's action fails, the screen stays as it was, and nothing explains why. A calling screen knows what was being attempted, but it has no way to supply a text for this case.

Let a caller optionally give a string resource to `showError`, to be shown only when the exception has no usable message of its own. Existing calls must keep compiling and behave exactly as they do now.

`showError` logs the exception, resolves the weakly held context and then picks a display by type. `ApiException` goes to `showApiError`, while `UnknownHostException` and `SocketTimeoutException` go to `showNoInternetError`. The `when` has no `else`, so every other type ends there without a toast. A second silent path sits inside `showApiError`: its last branch is `e.error?.message?.let { showToast(context, it) }`, which does nothing if `error` or its `message` is null.

Both gaps have the same cause. The handler knows only the exception, and for these cases the exception says nothing fit for a user. The missing knowledge belongs to the caller, which knows whether it was saving a profile or loading a list. So the caller needs a way to pass a text along, and the handler needs to use it only once its own choices are exhausted.

The obvious alternative is a generic message in a new `else` branch. I reject it because it would change every present call: errors that are quiet today would start producing toasts, including some that are probably meant to stay quiet. Showing `exception.message` is worse, since for most exception types that text is written for developers. An optional second parameter on `showError`, null by default, leaves the decision with the screen. `BaseActivity` calls `exceptionHandler.showError(error)` with one argument, so it compiles as it is and gets the same result. I add `@JvmOverloads` so that the one-argument method also remains available to any Java code.

I take the fallback as a string resource id and not as a finished `String`. The fixed messages here already go through `context.getStringL`, so the fallback resolves the same way, against the context that is still alive at that moment. It also means that nothing is looked up when the context is gone, because `showError` returns before reaching any display code.

A blank server message needs some care. Today an `ApiException` whose message is two spaces produces a toast containing only those spaces. If the caller has supplied a fallback, that blank text is useless and the fallback should win. If the caller has supplied none, I leave the result alone, because existing calls must not change. The condition is therefore that the message is null or blank and the fallback is not null; in every other case the old null-safe `let` applies.

Take an `IllegalStateException` and a resource whose text is "Could not save". Under the present lines the exception is logged, matches none of the three types, and no toast appears. Under the new lines `showError(exception, resource)` reaches the `else` branch and shows "Could not save", while `showError(exception)` still shows nothing. For an `ApiException` that matches no check and has the message "Order closed", both calls show "Order closed", as now. With a null message, the call with the resource shows "Could not save" and the call without it stays silent.

The fallback never overrides a specific text. A recognised API error keeps its mapped string, and a timeout keeps the no-connection message even when a fallback is passed. Two comments become false and have to be rewritten: the one that says a null message gives no toast, and the one that says the `when` has no `else` branch. The summary at the top needs the same correction. Screens that reach the handler through the one-argument `showError` in `BaseActivity` will need their own way to pass a resource on, which is a separate step.

Tests should pin down an unknown type with and without a fallback, and an unmatched `ApiException` with a null, a blank and a normal message, each with and without a fallback. They should also check that `SocketTimeoutException` with a fallback still shows the no-connection message. The blank message without a fallback deserves its own case, since it is the one a later cleanup would most easily alter by accident.

@@ -2,8 +2,9 @@
  * Turns a Throwable into a short Toast for the user. showError first passes every exception to
  * EvrivelLogger, then shows a toast only while the weakly held Context is still alive. An
  * ApiException goes through an ordered chain of error checks, each mapped to a string resource. A
- * host lookup failure or a timeout shows the no-connection message. Any other exception is logged
- * but shows nothing.
+ * host lookup failure or a timeout shows the no-connection message. Any other exception, and an
+ * ApiException without a usable message, shows the fallback message given by the caller. Without
+ * a fallback, any other exception is logged but shows nothing.
  */
 package ua.com.renritra.util
 
@@ -25,11 +26,11 @@
      */
     private val contextReference = WeakReference(context)
 
-    private fun showApiError(context: Context, e: ApiException) {
+    private fun showApiError(context: Context, e: ApiException, fallbackMessage: Int?) {
         Timber.w(e)
         // Branches are tested top to bottom and the first match wins, so an exception that
         // satisfies several predicates gets the earlier message. When nothing matches, the message
-        // carried in e.error is shown as is. If error or its message is null, no toast appears.
+        // carried in e.error is shown as is, or the caller's fallback if that message is unusable.
         when {
             e.errorLoginCorporate() -> showToast(context, context.getStringL(R.string.error_must_be_corp))
             e.errorLoginOrPasswordIncorrect() -> showToast(context, context.getStringL(R.string.error_login_password_incorrect))
@@ -54,8 +55,24 @@
             e.errorNewPasswordSameAsCurrent() -> showToast(context, context.getStringL(R.string.error_new_password_same_as_current))
             e.invalidCode() -> showToast(context, context.getStringL(R.string.error_common_4031))
             e.errorSocialUserAlreadyExist() -> showToast(context, context.getStringL(R.string.error_account_already_exists))
-            else -> e.error?.message?.let { showToast(context, it) }
+            else -> showServerMessage(context, e.error?.message, fallbackMessage)
         }
+    }
+
+    /**
+     * A null or blank message gives way to the fallback. Without a fallback the message is shown
+     * as is, and a null message shows no toast.
+     */
+    private fun showServerMessage(context: Context, message: String?, fallbackMessage: Int?) {
+        if (message.isNullOrBlank() && fallbackMessage != null) {
+            showFallbackMessage(context, fallbackMessage)
+        } else {
+            message?.let { showToast(context, it) }
+        }
+    }
+
+    private fun showFallbackMessage(context: Context, fallbackMessage: Int?) {
+        fallbackMessage?.let { showToast(context, context.getStringL(it)) }
     }
 
     private fun showNoInternetError(context: Context) {
@@ -69,15 +86,20 @@
     /**
      * Logging comes before the context lookup, so the exception is recorded even when the screen
      * is already gone.
+     *
+     * @param fallbackMessage string resource shown when the exception has no usable message of its
+     * own, for example to name the action that failed; null, the default, adds no message.
      */
-    fun showError(exception: Throwable) {
+    @JvmOverloads
+    fun showError(exception: Throwable, fallbackMessage: Int? = null) {
         EvrivelLogger.log(exception)
         val context = contextReference.get() ?: return
-        // The when has no else branch, so any exception type other than these three is silently
-        // ignored for display.
+        // Any exception type other than these three has no text for the user, so only the caller's
+        // fallback can be shown for it.
         when (exception) {
-            is ApiException -> showApiError(context, exception)
+            is ApiException -> showApiError(context, exception, fallbackMessage)
             is UnknownHostException, is SocketTimeoutException -> showNoInternetError(context)
+            else -> showFallbackMessage(context, fallbackMessage)
         }
     }
 }
